The HTTP notification listener section spells out every row by hand. Both combos repeat the same value-to-text lookup and sizing, the relative path, username and password rows each carry their own identical layout settings, and showing or hiding the event row is written as two mirrored branches. Changing how a row looks or collapses therefore means making the same change in several places and hoping none is missed. Each of these should be described once. What the user sees must stay exactly as it is: same rows, order, labels, offered values, sizes and show/hide rule.

The section builds its rows in one long run of widget calls, and most of that run is the same few steps with different field names. I want each kind of row, and the act of collapsing a row, to have a single definition, while the screen stays as it is. This is a restructuring, so the measure of success is that nobody using the editor can tell it happened.

The two combos are the largest repetition. Each is created from the factory, given an ArrayContentProvider, given an anonymous LabelProvider, given its input, and then given a GridData built with SWT.FILL and a width hint of 400. The label providers differ only in which pair of constant arrays they consult: SP_NOTIFICATION_TYPE_ALL with its UI array for the type, SP_PUB_CONFIG_PUBLISH with its UI array for the event. The logic inside is identical: find the index of the value, return the text at that index, or return null.

There is one asymmetry I have to preserve. The type combo offers only the event-handler and refresh-data values, while its lookup runs over the whole type list. The event combo offers exactly the array it looks up. So a shared method cannot take one array and use it for both jobs; it needs the lookup values, the texts and the offered values as three separate arguments. The event row simply passes the same array as the first and the last.

For the lookup itself I prefer a small named inner class over keeping an anonymous provider inside the combo method. The rule that the two arrays must stay the same length and order then has an obvious place to be documented, and the combo method reads as a list of setup steps. It has to be an inner class rather than a static one, because getIndexOfMatchValue is called unqualified today and is probably an inherited method that may need the section instance.

Tracing a value through it: when the type combo asks for the text of SP_NOTIFICATION_TYPE_EVENT_HANDLER, the present provider gets an index from SP_NOTIFICATION_TYPE_ALL and returns SP_NOTIFICATION_TYPE_ALL_UI at that index. The new provider holds the same two arrays and does the same lookup, so the text is the same. If the value is not found, the index is not greater than -1 and both give null, and an element that is not a String gives null as well.

One subtle difference is that the arrays are now read once, when the combo is built, rather than on every call to getText. That would only matter if someone assigned a different array to one of those constants while the editor is open. They are named as constants, so I take that as not happening; contents changed in place would still be seen, since only the references are kept.

The plain attribute rows repeat in the same way. Relative path and username each create a label, a text box, a binding field with 130 and the string primitive type, and horizontal-fill layout data with a span and an indent of 1. The only things that vary are the label text and the field that receives the result. One method taking the parent and the label covers both, and it creates the widgets in the same order. That order matters, because the parent's grid probably places children in the order they are created.

The password row is different enough that I leave its construction inline. It wraps a PasswordField and uses the password primitive type, and it is the only row that does. Folding it into the text method would mean a parameter for the widget and another for the type, which makes the common case harder to read for the sake of one caller. What it does share is the layout data, so that comes from a helper used by all three rows.

That helper must return a new GridData on every call. SWT layout data belongs to one control, and a grid layout caches sizes in it, so handing the same object to three fields would tie them together. Today each field has its own instance with equal settings, and a method that builds a fresh object keeps that true.

The show/hide code is where duplication is most likely to bite. One branch sets the label and the combo control visible and clears exclude on their layout data; the other sets both invisible and sets exclude. Both then lay out the same three ancestors. Visible and exclude always have to move in opposite directions: a control that is invisible but not excluded leaves an empty gap, and with two branches it is easy to fix one and forget the other. Deriving exclude as the negation of visible removes that chance.

The condition itself stays as it stands. With notifytype equal to SP_NOTIFICATION_TYPE_REFRESH_DATA, the present code takes the else branch, so the label and the combo end up invisible with exclude true; the new boolean is false and the helper sets precisely those values. With the event-handler type, or any other value that is not null, it is true and exclude becomes false on both. With null the first half of the condition fails and the row is hidden, before and after.

I considered skipping the layout calls when the row is already in the wanted state, since both branches lay out unconditionally today. I decide against it. The first call may happen while the controls already count as visible, and some outer container could be depending on that pass to get its size. So the helper always lays out the parent, its parent and the one above that, innermost first, as the present branches do. It still relies on three ancestors existing.

Nothing changes for code that uses the section. Both the section tests and the example palette create it with its no-argument constructor, and I add no constructor to the section. The new methods and the label provider are private, so they offer nothing new to depend on. The one extra import is Control, which lets the visibility helper accept a Label and a combo's control together. I also extend the class comment, so a reader knows where the rows get their shared shape.

A useful test builds the section's controls and pins the things a slip here would break. It should check that the type combo's input has just the two offered values in their current order, that the event combo's input is the whole publish array, and that each known value maps to the text at its own index while an unknown one maps to null. Then it should drive the type through event handler, refresh data and back, checking visible and exclude on both the label and the combo control each time. Finally, it should confirm that the three attribute fields have equal but distinct layout data.

@@ -6,6 +6,9 @@
  * the user picks a type; the other reads the model when the model is pushed to the combo. Combo
  * items are internal constant values, and label providers map them to display text held in
  * parallel UI arrays.
+ *
+ * The look of a combo row, the look of an attribute-binding row, and the showing or hiding of a
+ * row are each defined once, in the private helpers at the end of the class.
  */
 package com.tibco.bw.palette.sharepointrest.design.httpnotificationlistener;
 
@@ -32,6 +35,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -122,64 +126,18 @@
 		BWFieldFactory factory = BWFieldFactory.getInstance();
 		
 		factory.createLabel(parent,Messages.HTTP_NOTIFICATIONLISTENER_NOTIFICATIONTYPE, true);
-		notificationtype = factory.createComboViewer(parent);
-		notificationtype.setContentProvider(new ArrayContentProvider());
-		// Looks up the element in SP_NOTIFICATION_TYPE_ALL and returns the text at the same index
-		// of SP_NOTIFICATION_TYPE_ALL_UI, so both arrays must stay the same length and order. An
-		// unknown value gives a null label.
-		notificationtype.setLabelProvider(new LabelProvider(){
-			@Override
-			public String getText(Object element) {
-				if (element instanceof String){
-					int index = getIndexOfMatchValue(Constants.SP_NOTIFICATION_TYPE_ALL, (String)element);
-					if (index > -1) {
-						return Constants.SP_NOTIFICATION_TYPE_ALL_UI[index];
-				}
-			}
-				return null;
-			}
-		});
 		// Only the event-handler and refresh-data types are offered, although the label lookup
 		// covers the full type list.
-		notificationtype.setInput(new String[] {Constants.SP_NOTIFICATION_TYPE_EVENT_HANDLER,Constants.SP_NOTIFICATION_TYPE_REFRESH_DATA});
-		
-		GridData gdNotificationtype = new GridData(SWT.FILL);
-		gdNotificationtype. widthHint= 400;
-		notificationtype.getControl().setLayoutData(gdNotificationtype);
+		notificationtype = createConstantCombo(parent,
+				Constants.SP_NOTIFICATION_TYPE_ALL, Constants.SP_NOTIFICATION_TYPE_ALL_UI,
+				new String[] {Constants.SP_NOTIFICATION_TYPE_EVENT_HANDLER,Constants.SP_NOTIFICATION_TYPE_REFRESH_DATA});
 		
 		
 		sharepointeventLabel = factory.createLabel(parent,Messages.HTTP_NOTIFICATIONLISTENER_SHAREPOINTEVENT, true);
 		
-		sharepointevent = factory.createComboViewer(parent);
-		
-		sharepointevent.setContentProvider(new ArrayContentProvider());
-		// Uses the same parallel-array lookup as above, over SP_PUB_CONFIG_PUBLISH and its UI
-		// array.
-		sharepointevent.setLabelProvider(new LabelProvider(){
-			@Override
-			public String getText(Object element) {
-				if (element instanceof String){
-					int index = getIndexOfMatchValue(Constants.SP_PUB_CONFIG_PUBLISH, (String)element);
-					if (index > -1){
-						return Constants.SP_PUB_CONFIG_PUBLISH_UI[index];
-					}
-				}
-				return null;
-			}
-		});
-		sharepointevent.setInput(Constants.SP_PUB_CONFIG_PUBLISH);
-		
-		// updateVisibility casts this layout data to GridData to toggle exclude, so it must stay a
-		// GridData.
-		GridData gdSharepointevent = new GridData(SWT.FILL);
-		gdSharepointevent.widthHint= 400;
-		sharepointevent.getControl().setLayoutData(gdSharepointevent);
-		
-		// Only the relative-path field uses this; username and password get their own, identical
-		// settings.
-		GridData nonelablegGridData = new GridData(GridData.FILL_HORIZONTAL);
-		nonelablegGridData.horizontalSpan=1; 
-		nonelablegGridData.horizontalIndent=1;
+		sharepointevent = createConstantCombo(parent,
+				Constants.SP_PUB_CONFIG_PUBLISH, Constants.SP_PUB_CONFIG_PUBLISH_UI,
+				Constants.SP_PUB_CONFIG_PUBLISH);
 		
 		factory.createLabel(parent, "Http Connection" , true);
 		httpconnection = createPropertyReferenceField(parent, "Property", HTTP_CONN_QNAME);
@@ -187,22 +145,8 @@
 		httpconnection.setDefaultPropertyPrefix("httpConnectorResource");
 
 		
-		factory.createLabel(parent, "Relative Path", true);
-		Text httPathText = factory.createTextBox(parent);
-		httpRelativePath = factory
-				.createAttributeBindingField(parent, 130, httPathText,
-						PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
-		httpRelativePath.setLayoutData(nonelablegGridData);
-		
-		factory.createLabel(parent, "Username" , true);
-		Text usernameText = factory.createTextBox(parent);
-		usernameABF = factory
-				.createAttributeBindingField(parent, 130, usernameText,
-						PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
-		GridData usernameGridData = new GridData(GridData.FILL_HORIZONTAL);
-		usernameGridData.horizontalSpan=1;
-		usernameGridData.horizontalIndent=1;
-		usernameABF.setLayoutData(usernameGridData);
+		httpRelativePath = createTextAttributeRow(parent, "Relative Path");
+		usernameABF = createTextAttributeRow(parent, "Username");
 		
 		factory.createLabel(parent, "Password", true);
 		// The password widget is wrapped as a password-typed primitive rather than a string.
@@ -210,10 +154,7 @@
 		passwordABF = factory.createAttributeBindingField(
 				parent, 130, password ,
 				PropertyTypeQnameConstants.PASSWORD_PRIMITIVE, true);
-		GridData passwordGridData = new GridData(GridData.FILL_HORIZONTAL);
-		passwordGridData.horizontalSpan=1;
-		passwordGridData.horizontalIndent=1;
-		passwordABF.setLayoutData(passwordGridData);
+		passwordABF.setLayoutData(createAttributeGridData());
 		
 		return parent;
 	}
@@ -238,25 +179,8 @@
 		
 		
 		
-	    if(notifytype !=null && !(Constants.SP_NOTIFICATION_TYPE_REFRESH_DATA).equals(notifytype)){
-	    	sharepointeventLabel.setVisible(true);
-	    	((GridData)sharepointeventLabel.getLayoutData()).exclude = false;
-			sharepointevent.getControl().setVisible(true);
-			((GridData)sharepointevent.getControl().getLayoutData()).exclude = false;
-			// Layout runs on three ancestor levels so the outer containers resize to the new row
-			// count; the label must have at least three ancestors.
-			sharepointeventLabel.getParent().layout();
-			sharepointeventLabel.getParent().getParent().layout();
-			sharepointeventLabel.getParent().getParent().getParent().layout();
-	    }else{
-	    	sharepointeventLabel.setVisible(false);
-	    	((GridData)sharepointeventLabel.getLayoutData()).exclude = true;
-			sharepointevent.getControl().setVisible(false);
-			((GridData)sharepointevent.getControl().getLayoutData()).exclude = true;
-			sharepointeventLabel.getParent().layout();
-			sharepointeventLabel.getParent().getParent().layout();
-			sharepointeventLabel.getParent().getParent().getParent().layout();
-	    }
+		boolean showEvent = notifytype !=null && !(Constants.SP_NOTIFICATION_TYPE_REFRESH_DATA).equals(notifytype);
+		setRowVisible(showEvent, sharepointeventLabel, sharepointevent.getControl());
 
 	}
 
@@ -264,4 +188,89 @@
 	protected Class<?> getModelClass() {
 		return HTTPNotificationListener.class;
 	}
+	
+	/**
+	 * Creates a combo whose items are internal constant values. The label lookup runs over values
+	 * and texts; only the entries of offered can be picked, which may be fewer than values.
+	 */
+	private CustomComboViewer createConstantCombo(Composite parent, String[] values, String[] texts, String[] offered) {
+		CustomComboViewer viewer = BWFieldFactory.getInstance().createComboViewer(parent);
+		viewer.setContentProvider(new ArrayContentProvider());
+		viewer.setLabelProvider(new ConstantLabelProvider(values, texts));
+		viewer.setInput(offered);
+		
+		// setRowVisible casts this layout data to GridData to toggle exclude, so it must stay a
+		// GridData.
+		GridData gridData = new GridData(SWT.FILL);
+		gridData.widthHint= 400;
+		viewer.getControl().setLayoutData(gridData);
+		return viewer;
+	}
+	
+	/**
+	 * Creates a label followed by a text box wrapped as a string-typed attribute-binding field.
+	 */
+	private AttributeBindingField createTextAttributeRow(Composite parent, String label) {
+		BWFieldFactory factory = BWFieldFactory.getInstance();
+		factory.createLabel(parent, label, true);
+		Text text = factory.createTextBox(parent);
+		AttributeBindingField field = factory
+				.createAttributeBindingField(parent, 130, text,
+						PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+		field.setLayoutData(createAttributeGridData());
+		return field;
+	}
+	
+	/**
+	 * Returns a new object on every call, because layout data must not be shared by controls.
+	 */
+	private GridData createAttributeGridData() {
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan=1;
+		gridData.horizontalIndent=1;
+		return gridData;
+	}
+	
+	/**
+	 * Shows or hides the controls of one row. A hidden control is also excluded from the layout, so
+	 * the row leaves no gap. Every control must carry GridData.
+	 */
+	private void setRowVisible(boolean visible, Control... controls) {
+		for (Control control : controls) {
+			control.setVisible(visible);
+			((GridData)control.getLayoutData()).exclude = !visible;
+		}
+		// Layout runs on three ancestor levels so the outer containers resize to the new row
+		// count; the row must have at least three ancestors.
+		Composite ancestor = controls[0].getParent();
+		for (int level = 0; level < 3; level++) {
+			ancestor.layout();
+			ancestor = ancestor.getParent();
+		}
+	}
+	
+	/**
+	 * Maps a constant value to the text at the same index, so both arrays must have the same length
+	 * and order. An unknown value gives a null label.
+	 */
+	private class ConstantLabelProvider extends LabelProvider {
+		private final String[] values;
+		private final String[] texts;
+		
+		ConstantLabelProvider(String[] values, String[] texts) {
+			this.values = values;
+			this.texts = texts;
+		}
+		
+		@Override
+		public String getText(Object element) {
+			if (element instanceof String){
+				int index = getIndexOfMatchValue(values, (String)element);
+				if (index > -1) {
+					return texts[index];
+				}
+			}
+			return null;
+		}
+	}
 }
